Streaming calls can hang forever today. No connect or read timeout is set, so a server that stops answering blocks send or receive with no limit. Callers that build the service should be able to give connect and read limits. Callers that give none keep today's behaviour.

Each call to open creates a fresh HttpURLConnection. It sets the TLS options, the method and the Authorization header, but it never calls setConnectTimeout or setReadTimeout. Both therefore stay at the HttpURLConnection default of 0, which means wait without limit. In send, the getResponseCode call inside check can block for good if the server takes the body and never answers. In receive, the same happens on the first status read and on every later read of the returned stream.

I am adding a second package-private constructor that takes connectTimeoutMillis and readTimeoutMillis and stores them in final fields. The existing three-argument constructor delegates to it with 0 and 0. Anyone who builds the service the current way still gets unlimited waits, exactly as before. open then applies both values next to setRequestMethod, so PUT and GET get the same limits. I considered changing the existing constructor's signature. I decided against it because the service is probably built elsewhere in the package, and a new overload breaks nothing.

Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would also reject them, but only when a connection first opens, far from the place where the mistake was made. Zero remains a valid choice meaning "no limit". The read timeout also covers reads on the stream that receive returns, because that stream belongs to the same connection. A stalled download then surfaces as a SocketTimeoutException, which is an IOException and fits the methods' declared throws. It probably does not bound blocked writes during the chunked upload, which a test should not assume.

Example: new HttpStreamingService(url, ctx, false) behaves as today, and a silent server makes getResponseCode wait indefinitely. With (url, ctx, false, 5000, 30000), that same silent server makes check throw a SocketTimeoutException after about 30 seconds, and an unreachable host fails its connect after about 5 seconds. A test should pin down the 0/0 default, the exception for a negative value, and a timeout against a server that accepts the connection but never responds.

@@ -30,12 +30,25 @@
     private final String baseUrl;
     private final SSLContext sslContext;
     private final boolean trustAllHosts;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private String authString;
 
     HttpStreamingService(String baseUrl, SSLContext sslContext, boolean trustAllHosts) {
+        // Zero keeps the HttpURLConnection default of waiting without limit.
+        this(baseUrl, sslContext, trustAllHosts, 0, 0);
+    }
+
+    HttpStreamingService(String baseUrl, SSLContext sslContext, boolean trustAllHosts,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.sslContext = sslContext;
         this.trustAllHosts = trustAllHosts;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -80,6 +93,8 @@
             }
         }
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestProperty("Authorization", authString);
         return connection;
     }
